When the idle checker clicks, the log only says "Do click". It does not show how long the app was idle or where the click lands. It never says whether the synthetic click reached the application. When a "No clicks" problem goes out, nothing in the log explains it. The log should show each of these, so it is clear why the watchdog keeps firing.

The loop reads the frame bounds once into r before the first sleep. After that, every 180 seconds it works out the idle time `to` from `lastAction`. If `to` is above 180, it logs a bare "Do click", makes five random moves and presses and releases button 1 at r.x, r.y. A problem report goes out when `to` is above 1800*interval. The only numbers that reach the log are the frame bounds at start and "Click timeout: …s" after each pass. From these you cannot tell a user who simply walked away from a watchdog whose clicks do nothing.

Two things can make the clicks useless, and the code shows both. First, r never changes. If the frame is moved or resized, the moves and the corner click still use the old rectangle. Second, the click only counts if the AWT listener sees a mouse event and resets `lastAction`. The listener runs on the event thread, after the robot's events are queued. Checking `lastAction` right after `mouseRelease` would race with the listener. The next pass, after `Thread.sleep(180000)`, gives the event queue plenty of time. So I keep a local `lastClick`, set just before `mousePress`. At the top of the next pass, if `lastAction` is still below it, I log a warning that the click was not registered by the mouse listener, then clear `lastClick` so the warning fires only once per click. I set the timestamp before the press, not after the release, so that a fast listener cannot record an earlier millisecond and cause a false warning.

For the bounds, I read `FrameStore.getFrame().getBounds()` again at click time and warn when it no longer equals r. I do not change where the click goes. Switching to the live bounds would change behaviour, and this work is only about making the current behaviour visible. The "Do click" line now carries the idle seconds, and the click target is logged just before the press. The problem branch gets a warn line with the idle time, the threshold 1800*interval and the interval. That way the log ties each report to its multiplier. The text sent to `ProblemNotifier` stays the same, as does the interval increment.

Some examples. With 200 s idle, the old code logs "Do click". The new code logs "Do click after 200s of idleness", then "Click at x,y". If the frame has not moved, there is no bounds warning. If that click never reaches the listener, the next pass logs the warning with about 180 s elapsed. With `to` at 1805 and interval 1, the new code also logs "Idle time 1805s exceeds 1800s (interval 1), reporting problem" before notifying. With interval 2, the same 1805 s produces no warn line and no report, just as before.

The startup pause, the thresholds and the notification are untouched. A test should check four things. A click that the listener sees produces no warning on the next pass. A click it misses produces exactly one warning. A moved frame triggers the bounds warning. The threshold line prints 1800*interval for the current interval.

@@ -65,18 +65,37 @@
       Robot robot = new Robot();
       Random rnd = new Random();
       log.info("Run thread");
+      // Time of the last synthetic click, 0 while no click is waiting to be checked.
+      long lastClick = 0;
       while(!Thread.currentThread().isInterrupted()) {
+        // A click made on the previous pass should have reset lastAction through the listener by
+        // now. If it did not, the synthetic click does not reach the application.
+        if(lastClick > 0) {
+          if(lastAction < lastClick) {
+            log.warn("Synthetic click made " + (System.currentTimeMillis() - lastClick)/1000 +
+                "s ago was not registered by the mouse listener");
+          }
+          lastClick = 0;
+        }
         // Idle time in whole seconds. Integer division drops the remainder.
         long to = (System.currentTimeMillis() - lastAction)/1000;
         if(to > 180) {
-          log.info("Do click");
+          log.info("Do click after " + to + "s of idleness");
+          Rectangle current = FrameStore.getFrame().getBounds();
+          if(!r.equals(current)) {
+            log.warn("Frame bounds changed since start: " + r + " -> " + current +
+                ", clicking within the start bounds");
+          }
           // Makes five random moves within the frame bounds, 200 ms apart, then a left click at
           // the frame's top-left corner.
           for(int i=0; i<5; i++) {
             robot.mouseMove(r.x + rnd.nextInt(r.width), r.y + rnd.nextInt(r.height));
             Thread.sleep(200);
           }
+          log.info("Click at " + r.x + "," + r.y);
           robot.mouseMove(r.x, r.y);
+          // Taken before the press so the listener cannot record an earlier time for this click.
+          lastClick = System.currentTimeMillis();
           robot.mousePress(InputEvent.BUTTON1_MASK);
           robot.mouseRelease(InputEvent.BUTTON1_MASK);
         }
@@ -87,6 +106,8 @@
         // Example: with interval 1, a report goes out once idle time passes 1800 s. Interval then
         // becomes 2, so the next report needs more than 3600 s.
         if(to > 1800*interval) {
+          log.warn("Idle time " + to + "s exceeds " + 1800*interval + "s (interval " + interval +
+              "), reporting problem");
           ProblemNotifier.notifyProblem("No clicks. Last user action: " + UserAction.getInstance().getTimeout() +
               "s, last mouse action: " + to + "s");
           interval ++;
